The flash style 3 card only ever shows the first three entries of a card's content list. Anything after the third is fetched and bound but never reaches the reader. The only way to see it is through the more screen. For a flash card this wastes the extra headlines the server sends.

The card should show the entries in groups of three and move to the next group every few seconds while it is on screen, wrapping back to the start. Cards with three or fewer entries should look and behave as they do now. Rotation must stop while the card is off screen, and a recycled card must never run two rotations at once.

Today the bind path for a type-20 card takes the card's contentList and, when it has more than three entries, gives the nested adapter contentList.subList(0, 3). Otherwise it gives the whole list. Nothing else ever changes what the nested list shows. With five entries the adapter gets indexes 0–2 on every bind, and indexes 3–4 are never displayed in the card. The cause is simply that the cap of three is applied once, as a fixed slice from the start of the list. The card is named as a flash card, so it should surface all of its headlines.

I want the list to page through the entries three at a time on a timer. With five entries the reader first sees 0–2, then 3–4 after one interval, then 0–2 again. With seven entries the pages are 0–2, 3–5 and 6 alone. With three or fewer entries there is one page, no timer is scheduled, and the card is the same as it is now. The entry click listener already reads the tapped entry through adapter.getItem(position) rather than from a captured list, so it keeps opening the right detail whichever page is showing. That part needs no change.

The awkward part is lifecycle. The holder object is shared across the whole channel adapter, because a single instance is registered for the card type. Rotation state therefore cannot live in fields of the holder. It has to live with each RecyclerView. The file already keeps per-RecyclerView state by reusing the adapter and layout manager found on a recycled view. I follow the same idea and keep a small rotator object as a keyed tag on the nested RecyclerView, using R.id.recycler_view as the key. When a recycled view is bound again, the existing rotator is found and restarted. No second one is created, so two timers can never interleave setList calls on one adapter.

The rotator is a Runnable posted with postDelayed on the RecyclerView itself. removeCallbacks can then cancel it without a separate Handler, and nothing needs a reference to a Looper. It also implements View.OnAttachStateChangeListener. On detach it cancels the pending tick, so a card scrolled off screen stops calling setList. On attach it reschedules if there is more than one page. RecyclerView usually binds a view before attaching it, so start only posts when isAttachedToWindow is true. In the detached case the attach callback schedules the first tick. The attach callback removes any pending callback before posting. That guards against a tick queued while detached being run in addition to the new one.

I considered a coroutine or a lifecycle observer tied to the screen. The file has neither and knows nothing of the hosting screen. The view's own attach state is the signal closest to "visible in the list", so I use that.

Every bind resets the page to 0. A recycled view that now shows a different card should start at that card's first three entries, not at whatever page the previous card had reached. Restarting also fixes the case where a refresh rebinds the same position while attached. Any pending tick is cancelled before the new data is shown, so the interval starts fresh.

When a card has an empty or null list, the nested list is hidden with GONE. A rotator left over from an earlier card must not keep paging a hidden list, and it must not wake up again when the view is reattached. So that branch clears the rotator: it cancels the callback and drops its list. The page count then reads as zero and neither run nor the attach callback schedules anything.

Each tick computes the page count from the list's current size and advances with a modulo. The start index is therefore always below the size, and Math.min caps the end of the slice. As before, subList hands the adapter a view backed by the card's list and not a copy. I keep that and move the note about it onto the rotator, since the old comment beside the fixed slice goes away. The comment on the bind block and the class header both describe a fixed list of at most three entries, which stops being true, so I rewrite them to describe the paging. The header also gains the rotator in its account of what is created once per RecyclerView.

For the interval I pick four seconds. That is long enough to read a headline and short enough that the other entries actually appear while the card is in view. The group size stays three, matching the current limit and the layout's expectations, and both values become named constants.

Nothing outside the file changes. The constructor, skipMore and the card registration keep their shape, and the more button and card root still route to the same screen with the same Parcelable key.

A test should pin down several cases. Three entries produce one setList call and no scheduled callback. Five entries show 0–2, then 3–4 after one interval, then 0–2 again. Detaching the RecyclerView stops further setList calls, and reattaching resumes them. Rebinding a recycled view with another card starts at that card's first group. Binding an empty list after a multi-page card stops rotation even across a detach and reattach. Robolectric's main looper can advance time to make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
- * Binds a type-20 style card as a header icon loaded from an app asset plus a vertical list of at
- * most three news entries. Tapping the more button or the card root runs skipMore with the card.
+ * Binds a type-20 style card as a header icon loaded from an app asset plus a vertical list that
+ * shows the card's news entries three at a time. With more than three entries the list moves to
+ * the next group every few seconds while it is attached to a window, wrapping back to the first
+ * group. Tapping the more button or the card root runs skipMore with the card.
  * Tapping a list entry opens that entry's detail and records a click. The layout manager, the
- * adapter and the entry click listener are created once per recycled RecyclerView; later binds
- * only replace the data.
+ * adapter, the entry click listener and the page rotator are created once per recycled
+ * RecyclerView; later binds only replace the data and restart from the first group.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,6 +34,9 @@
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    private static final int MAX_VISIBLE_COUNT = 3;
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     public NewsRecommendFlashStyle3Holder(ChannelNewsAdapter adapter) {
         super(adapter);
 
@@ -46,6 +51,76 @@
                 .build("/news/JiaXiuGuiYangHotDetailActivity")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
+    }
+
+    /**
+     * Shows one group of at most MAX_VISIBLE_COUNT entries and moves to the next group every
+     * ROTATE_INTERVAL_MS while the list is attached. Kept as a tag on the RecyclerView so that a
+     * recycled view reuses it. subList hands the adapter views backed by the card's list.
+     */
+    private static class PageRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final BaseRecyclerAdapter adapter;
+        private List<NewsItemBean> contentList;
+        private int page;
+
+        PageRotator(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start(List<NewsItemBean> contentList) {
+            recyclerView.removeCallbacks(this);
+            this.contentList = contentList;
+            this.page = 0;
+            showPage();
+            if (getPageCount() > 1 && recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        void clear() {
+            recyclerView.removeCallbacks(this);
+            contentList = null;
+        }
+
+        private int getPageCount() {
+            if (contentList == null) {
+                return 0;
+            }
+            return (contentList.size() + MAX_VISIBLE_COUNT - 1) / MAX_VISIBLE_COUNT;
+        }
+
+        private void showPage() {
+            int from = page * MAX_VISIBLE_COUNT;
+            int to = Math.min(from + MAX_VISIBLE_COUNT, contentList.size());
+            adapter.setList(contentList.subList(from, to));
+        }
+
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+            if (pageCount <= 1) {
+                return;
+            }
+            page = (page + 1) % pageCount;
+            showPage();
+            recyclerView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            if (getPageCount() > 1) {
+                recyclerView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -69,6 +144,10 @@
             // branch because a recycled view may still carry GONE from an earlier card.
             if (contentList == null || contentList.isEmpty()) {
                 rv_flash.setVisibility(View.GONE);
+                Object staleRotator = rv_flash.getTag(R.id.recycler_view);
+                if (staleRotator instanceof PageRotator) {
+                    ((PageRotator) staleRotator).clear();
+                }
             } else {
                 rv_flash.setVisibility(View.VISIBLE);
                 if (rv_flash.getLayoutManager() == null) {
@@ -86,14 +165,19 @@
                     });
                     rv_flash.setAdapter(flashStyle3Adapter);
                 }
-                // Every bind gives the adapter this card's entries, a recycled view's too. At most
-                // three entries are shown. With 5 entries, indexes 0–2 are displayed.
-                // subList is a view backed by contentList, not a copy.
-                if (contentList.size() > 3) {
-                    flashStyle3Adapter.setList(contentList.subList(0, 3));
+                PageRotator rotator;
+                Object tag = rv_flash.getTag(R.id.recycler_view);
+                if (tag instanceof PageRotator) {
+                    rotator = (PageRotator) tag;
                 } else {
-                    flashStyle3Adapter.setList(contentList);
+                    rotator = new PageRotator(rv_flash, flashStyle3Adapter);
+                    rv_flash.addOnAttachStateChangeListener(rotator);
+                    rv_flash.setTag(R.id.recycler_view, rotator);
                 }
+                // Every bind gives the adapter this card's entries, a recycled view's too, and
+                // starts again from the first group. With 5 entries, indexes 0–2 are displayed
+                // first and indexes 3–4 after one interval, then it wraps back to 0–2.
+                rotator.start(contentList);
             }
         }
     }
